When the sheet's animation fails to load, the sheet falls back to the layout used for an empty animation URL, but the title and body keep the text colours meant for the animated version. A failed animation should look exactly like having no animation, fixed greys included. Colours supplied by the caller must still take precedence in every case. The constructor that accepts title and body colours also declares them nullable, yet passing null crashes the sheet. A missing colour should instead give what the shorter constructor shows. Malformed colour strings should keep failing as they do now.

The sheet has two states: one with an animation and one without. For the shorter constructor, the state without an animation is defined in initViews. When info.lotti is empty, it hides binding.lotti, shows binding.spacingTop, and sets the body to #767676 and the title to #1C1C1C. So the greys belong to that state just as much as the spacer does.

A sheet can also end up without an animation because loading fails. handleLottieLoading covers this twice, once in the failure listener and once in the catch block, and its comment says the result keeps the same layout as an empty URL. Both places hide the view and show the spacer, but neither touches the text colours. The title and body therefore keep whatever the layout file gives them, although the animation those colours accompany is gone.

The cause is that the same state is written out by hand in several places. The two visibility assignments appear in both failure paths of handleLottieLoading, in initViews and in initViewsNew, and only initViews adds the colours. Nothing ties these copies together, so the failure paths miss a step that the empty-URL branch has.

The obvious small fix is to add the two setTextColor calls to both failure paths. That would be wrong for the longer constructor, because handleLottieLoading is also called from initViewsNew. There the caller's colours are set right after the call, and a failure that arrives later from the listener would overwrite them with greys. The fallback has to know whether the caller chose a colour before it applies its own.

That information already exists in titleColor and bodyColor. They start as null and only the second constructor assigns them, so null already means that nobody chose a colour. This leads to one simple rule: a colour from the caller always applies, and a missing one becomes grey when there is no animation and stays at the layout's value when there is one.

The same rule settles the second problem. The longer constructor declares both parameters as String?, but initViewsNew passes them straight to Color.parseColor, which dereferences its argument. A null colour therefore ends in a NullPointerException inside the constructor, whether or not there is an animation. Under the rule, null simply means the choice the shorter constructor makes.

Take an empty info.lotti with titleColor and bodyColor both null, passed to the longer constructor. At present initViewsNew hides the animation, shows the spacer, and then throws at Color.parseColor(bodyColor), so no sheet appears. With the new code, initViews skips both caller colours and calls showWithoutAnimation, which sets the title to #1C1C1C and the body to #767676. That is the same result as the shorter constructor with the same info.

Now take a non-empty info.lotti that cannot be loaded, passed to the shorter constructor. At present the failure listener shows the spacer and logs the error, while the title and body stay in their layout colours. With the new code, the listener calls showWithoutAnimation, finds both fields null and sets #1C1C1C and #767676. If the longer constructor gets "#FF0000" for both colours instead, the text is red from the start and stays red after the failure.

I put the fallback into one private function, showWithoutAnimation, and call it from the empty-URL branch, the failure listener and the catch block. Each grey is set only if its own field is null, so the two colours are independent. A caller who passes a title colour and null for the body gets the chosen title and a #767676 body when the animation is missing.

Once initViews handles caller colours, initViewsNew has no purpose of its own. Its only difference from initViews is which colours it sets, and both cases now fit one function. The same goes for initNew, whose comment says it matches init step for step except for calling initViewsNew. Keeping it would leave an exact copy of init, so the second constructor calls init instead. Both functions are private, so no other file can depend on them.

Timing matters here, because the failure listener can fire long after the constructor returns, or possibly during setAnimationFromUrl if the failed result is already known. I apply the caller's colours before the branch, and the fallback fills in only missing ones, so the outcome is the same in either order. The fallback also does nothing harmful if it runs twice, since it only sets fixed visibilities and fixed colours.

Malformed colour strings deserve a deliberate decision. Color.parseColor throws an IllegalArgumentException for a value such as "red-ish", and initViewsNew lets that escape from the constructor. I keep this, because a wrong value is a mistake by the caller, whereas null is a value the signature explicitly allows. The body colour is still parsed before the title, so the same string fails first. The exception now comes before loading starts, which makes no practical difference to a constructor that fails anyway.

On the calling side, ShowBuildingAfterRegistrationActivity constructs PublishExperienceInfo. Both constructor signatures stay as they are, so that call compiles as before whichever one it uses. If it passes two valid colours, its sheet looks the same as today. If it uses the shorter constructor, the only visible difference is grey text after a failed load. Several comments describe the two separate setup paths, so the class header, the colour fields and the second constructor need new wording.

A test should cover the combinations of animation state and colours: an empty URL, a failed load, and an animation that loads, each with no colours, one colour and both. The most valuable checks are that a failed load gives the same visibilities and text colours as an empty URL, and that a late failure leaves the caller's colours alone. A null colour with a working animation should leave the layout colour in place, and a malformed string should still throw. Since the dialog inflates real views, this probably has to be an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Shows an information bottom sheet whose title, body, button label and optional URL-loaded
  * animation all come from a PublishExperienceModel.Info. Both constructors store the same fields
- * and then run a matching setup pair: the shorter one runs init and initViews, which use fixed
- * grey text colours when there is no animation. The longer one also takes title and body colour
- * strings and runs initNew and initViewsNew, which always apply those colours. Both setups size
- * the sheet from percentage, open it fully expanded with no peek height and dismiss it when it is
- * slid down. Either button only dismisses the sheet.
+ * and then run init and initViews. The longer one also takes title and body colour strings, which
+ * always apply when they are given. A colour that is not given is a fixed grey when there is no
+ * animation, because the URL is empty or loading it fails, and the layout's colour otherwise. The
+ * setup sizes the sheet from percentage, opens it fully expanded with no peek height and dismisses
+ * it when it is slid down. Either button only dismisses the sheet.
  */
 package co.garvelor.business.ui.dialog
 
@@ -40,8 +40,8 @@
      */
     var percentage: Float = 0f
     /**
-     * Colour strings for Color.parseColor in initViewsNew; only the second constructor assigns
-     * them.
+     * Optional colour strings for Color.parseColor in initViews; only the second constructor
+     * assigns them. Null means that the caller chose no colour.
      */
     private var titleColor : String? = null
     private var bodyColor : String ? = null
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Same setup as the first constructor, but it keeps the two colour strings and runs the
-     * initNew path that applies them.
+     * Same setup as the first constructor, but it keeps the two colour strings for initViews to
+     * apply. Passing null for one of them gives the colour that the first constructor would show.
      */
     constructor(context: Context,unitId: String, info: PublishExperienceModel.Info,fromPublishExperience: Boolean,    percentage: Float, titleColor: String?, bodyColor: String?):
             super(context){
@@ -73,26 +73,24 @@
         this.percentage = percentage
         this.titleColor = titleColor
         this.bodyColor = bodyColor
-        initNew(context)
+        init(context)
     }
 
     private var keypadProvider: KeypadProvider? = null
 
     /**
-     * If loading the animation from info.lotti throws or fails, the animation view is hidden and
-     * the top spacer is shown, keeping the same layout as an empty URL.
+     * If loading the animation from info.lotti throws or fails, the sheet looks the same as with
+     * an empty URL, including the text colours.
      */
     private fun handleLottieLoading(){
         try {
             binding.lotti.setFailureListener {
-                binding.lotti.visibility = View.GONE
-                binding.spacingTop.visibility = View.VISIBLE
+                showWithoutAnimation()
                 GLog.log(LogLevel.ERROR, Exception(it))
             }
             binding.lotti.setAnimationFromUrl(info.lotti)
         }catch (e:Exception){
-            binding.lotti.visibility = View.GONE
-            binding.spacingTop.visibility = View.VISIBLE
+            showWithoutAnimation()
             GLog.log(LogLevel.ERROR, e)
         }
 
@@ -133,63 +131,29 @@
     }
 
 
-    /**
-     * Step for step the same as init, except that initViewsNew applies the caller's colours.
-     */
-    private fun initNew(context: Context) {
-        binding = PublishExperienceInfoBsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        globals = Globals(context)
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        keypadProvider = KeypadProvider(context as Activity)
-        binding.close.setOnClickListener(this)
-        binding.toDeclarationProgram.setOnClickListener(this)
-        initViewsNew()
-        setCancelable(true)
-        setDismissWithAnimation(true)
-        val t: Float = percentage * App.SCREEN_HEIGHT
-        binding.root.layoutParams.height = t.toInt()
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            // Dismiss once the sheet has been dragged fully down
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset == 0.0f) dismiss()
-            }
-        })
-    }
-
     private fun initViews(){
         binding.title.text = info.title
         binding.body.text = info.body
         binding.toDeclarationProgram.text = info.bottomTest
-        // When the URL is empty, the animation view is hidden, the top spacer is shown and fixed
-        // colours are set. Otherwise loading goes to handleLottieLoading and the text keeps its
-        // layout colours.
+        // The caller's colours replace whatever the layout set, whether or not there is an
+        // animation. A missing one leaves the layout colour in place for now.
+        bodyColor?.let { binding.body.setTextColor(Color.parseColor(it)) }
+        titleColor?.let { binding.title.setTextColor(Color.parseColor(it)) }
         if (info.lotti.isEmpty()){
-            binding.lotti.visibility = View.GONE
-            binding.spacingTop.visibility = View.VISIBLE
-            binding.body.setTextColor(Color.parseColor("#767676"))
-            binding.title.setTextColor(Color.parseColor("#1C1C1C"))
+            showWithoutAnimation()
         }else  handleLottieLoading()
     }
 
-    private fun initViewsNew(){
-        binding.title.text = info.title
-        binding.body.text = info.body
-        binding.toDeclarationProgram.text = info.bottomTest
-        if (info.lotti.isEmpty()){
-            binding.lotti.visibility = View.GONE
-            binding.spacingTop.visibility = View.VISIBLE
-        }else  handleLottieLoading()
-        // These run after either branch, so the caller's colours replace whatever the layout set,
-        // whether or not there is an animation.
-        binding.body.setTextColor(Color.parseColor(bodyColor))
-        binding.title.setTextColor(Color.parseColor(titleColor))
-
+    /**
+     * Hides the animation view, shows the top spacer and sets the fixed greys, but only where the
+     * caller chose no colour. The failure listener can call this long after initViews has run, so
+     * it must not overwrite the caller's colours.
+     */
+    private fun showWithoutAnimation(){
+        binding.lotti.visibility = View.GONE
+        binding.spacingTop.visibility = View.VISIBLE
+        if (bodyColor == null) binding.body.setTextColor(Color.parseColor("#767676"))
+        if (titleColor == null) binding.title.setTextColor(Color.parseColor("#1C1C1C"))
     }
 
     /**
